The three edit screens open as dialogs over the home screen, and a stray tap beside one closes it, which can throw away whatever the user was typing. A tap outside should leave the edit screen open. The back button must still close it.

Each of the three edit dialogs gets its own DialogProperties from the no-argument constructor. In Compose that means dismissOnBackPress and dismissOnClickOutside are both true, and the platform default width applies, so there is usually an area around the dialog that can be tapped. For a message box that is fine. These destinations are for editing a grid item, an application and a folder application, so a tap that misses a field closes the screen. Any unsaved input is then probably lost, though whether the screens save as the user types still has to be checked.

I want the outside tap turned off and everything else about the window left alone. The constructor taking the two dismissal flags and a SecureFlagPolicy does this: true for back, false for outside taps, and Inherit, which is already the default policy. Width and system window fitting keep their defaults. Turning off back as well would guard the input further, but it would take away an exit users expect, and back is a deliberate action in a way that a missed tap is not.

The three dialogs should behave alike, so I put the settings in one private static method instead of repeating two bare booleans three times. It returns a new object on each call, so every dialog still has its own properties. The comment that speaks of default settings stops being true and has to change too. MainNavHost and NavigationAction construct this class with four values, and that constructor stays as it is, so neither needs to change.

Take the grid item dialog. Today a tap beside it finds dismissOnClickOutside true and the dialog closes; afterwards the flag is false and it stays open. A back press finds dismissOnBackPress true in both cases and closes it. The navigateUp reference handed to the content is the same as before, so closing from within the screen is unaffected. A UI test should open each of the three dialogs, tap outside and check that it is still displayed, then press back and check that the home screen returns.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
@@ -87,8 +88,8 @@
         // reference takes no arguments. Each dialog gets its own instance.
         FunctionReference0Adapter navigateUpFromEditGridItem = new FunctionReference0Adapter(0, navController, NavController.class, "navigateUp",
                 "navigateUp()Z", 8, (byte) 0);
-        // Each dialog gets a fresh DialogProperties with default settings.
-        DialogProperties editGridItemProperties = new DialogProperties();
+        // Each dialog gets a fresh DialogProperties that ignores taps outside the dialog.
+        DialogProperties editGridItemProperties = createEditDialogProperties();
         NavigateUpContent editGridItemContent = new NavigateUpContent(navigateUpFromEditGridItem, (byte) 2);
         ComposableLambdaImpl editGridItemComposable = new ComposableLambdaImpl(-1489014062, true, editGridItemContent);
         // As a dialog destination, the edit screen is shown over the host, and its navigateUp
@@ -97,18 +98,28 @@
 
         FunctionReference0Adapter navigateUpFromEditApplication = new FunctionReference0Adapter(0, navController, NavController.class, "navigateUp",
                 "navigateUp()Z", 8, (byte) 1);
-        DialogProperties editApplicationProperties = new DialogProperties();
+        DialogProperties editApplicationProperties = createEditDialogProperties();
         NavigateUpContent editApplicationContent = new NavigateUpContent(navigateUpFromEditApplication, (byte) 0);
         ComposableLambdaImpl editApplicationComposable = new ComposableLambdaImpl(-1224596141, true, editApplicationContent);
         NavGraphBuilderKt.dialog(graphBuilder, Reflection.getOrCreateKotlinClass(EditApplicationRoute.class), (Map) Collections.emptyMap(), (List) Collections.emptyList(), editApplicationProperties, (Function3) editApplicationComposable);
 
         FunctionReference0Adapter navigateUpFromEditFolderApplication = new FunctionReference0Adapter(0, navController, NavController.class,
                 "navigateUp", "navigateUp()Z", 8, (byte) 2);
-        DialogProperties editFolderApplicationProperties = new DialogProperties();
+        DialogProperties editFolderApplicationProperties = createEditDialogProperties();
         NavigateUpContent editFolderApplicationContent = new NavigateUpContent(navigateUpFromEditFolderApplication, (byte) 1);
         ComposableLambdaImpl editFolderApplicationComposable = new ComposableLambdaImpl(-484111011, true, editFolderApplicationContent);
         NavGraphBuilderKt.dialog(graphBuilder, Reflection.getOrCreateKotlinClass(EditFolderApplicationInfoRouteData.class), (Map) Collections.emptyMap(), (List) Collections.emptyList(), editFolderApplicationProperties, (Function3) editFolderApplicationComposable);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Window settings shared by the edit dialogs. Back still closes the dialog, but a tap outside
+     * it does not, so a stray touch cannot discard an edit in progress.
+     */
+    private static DialogProperties createEditDialogProperties() {
+        boolean dismissOnBackPress = true;
+        boolean dismissOnClickOutside = false;
+        return new DialogProperties(dismissOnBackPress, dismissOnClickOutside, SecureFlagPolicy.Inherit);
+    }
 }
